Frame edges are always built by repeating the edge piece along the gap between the corners. That suits patterned edges, but many frames use edge art that is one continuous piece, such as a gradient, a long wood grain or a single line with shading. Repeating it leaves a visible seam at every repeat. Callers need a way to ask for each edge piece to be scaled once across its gap instead. The choice must survive the low-memory retries, and existing calls must keep producing exactly the tiled frames they get today.

Today every edge is built the same way. composeBitmap draws the four corners, then for the left, top, right and bottom gaps it fetches the unit bitmap from the config. It scales the unit's size by rate, then calls tileVertically or tileHorizontally to build a strip of k whole units. The strip is drawn into a dest rect exactly as long as the gap. The tile helpers round k to the nearest multiple of the unit, so the strip is usually a little longer or shorter than the gap and is stretched into it.

For a repeating motif that is right. For edge art drawn as one piece it is wrong. Each repeat starts the gradient or grain over again, so a seam appears every unit length. No config can avoid this, because the builder offers only one path for the four edges.

Take a 1000x500 image with 24 px insets at sample size 1. computeScale gives 2.0, the output is 1024x524 and rate is 0.5. Suppose the corners decode at 100x100, so they are drawn at 50x50. Suppose the left edge piece is 60x200, scaled to rw 30 and rh 100. The left gap is 524 - 50 - 50 = 424. tileVertically gives k = 4 with remainder 24. The test 4*100 + 100 - 424 = 76 < 424 - 400 = 24 fails, so k stays 4. That makes a 30x400 strip, drawn into 30x424, which is four copies with a seam roughly every 106 px. Now take a 200x60 top piece, scaled to 100x30. The top gap is 1024 - 50 - 50 = 924. k is 9, because 76 < 24 fails again, so nine copies are spread over 924 px.

With stretching requested, the same left piece is drawn once straight into the 30x424 dest. That is one continuous piece with no seam. The top piece is likewise drawn once into a 924x30 dest. The corners, the output size, rate and the insets returned to the caller are identical in both modes. Only the four edge strips differ.

The code already has the right shape for this. Each edge block assigns bm from a tile helper, then runs "if (bm != unitBm) unitBm.recycle()", draws bm into dest and recycles bm. The comment there says the branch is always taken, because both helpers always allocate. If bm is instead simply unitBm in stretch mode, that comparison becomes meaningful. The unit is then not freed early. It is drawn across the gap by the same drawBitmap call with a null source rect, so the whole piece scales into dest, and it is freed once by the existing bm.recycle(). So each block needs only a conditional choice of bm and an accurate comment. The dest rects, gap sizes and anchoring stay as they are.

I will mend the comment in the left block, which claims the branch is always taken. In tile mode that is still true, but in stretch mode the branch is skipped and the unit is freed after drawing. The file header says composeBitmap "tiles each edge into the gap", so it gets a clause about the stretch option as well.

Where should the choice live? The most natural home would be a property of BorderConfig, since whether an edge tiles is really a fact about the art. But BorderConfig is defined elsewhere, and it probably has several implementations or asset-backed subclasses that would all need updating. I am keeping this change to the builder. I also considered a package-level static switch alongside canvasSize. I reject it because it is global mutable state: one screen asking for stretched edges would silently change every other frame built afterwards. A parameter passed per call is explicit and has no such leak.

So composeBitmap gains an overload that takes a boolean after sampleSize. The existing five-argument signature becomes a thin delegate that passes false. Its javadoc moves to the new overload and gains a sentence on the flag. createBorderResult gets the same treatment. The four-argument public method delegates with false. A new five-argument public overload runs the retry ladder, passing the flag at sample sizes 1, 2 and 4. That matters: a memory retry must not quietly fall back to tiled edges and hand back a frame that looks different from the one asked for.

Existing callers are unaffected. SquareView calls the four-argument createBorderResult, and the tests call that method and composeBitmap with five arguments. Both now route to the new overloads with false. In every edge block the false branch evaluates to the very same tileVertically or tileHorizontally call with the same arguments. Output is therefore pixel-identical for them, and the recycling sequence is unchanged.

Some edge cases need care. When a gap is zero or negative, the "areaHeight > 0" or "areaWidth > 0" guard skips the block in both modes, so stretching changes nothing there. In tile mode the helpers divide by the scaled unit size, so a unit scaled down to 0 would throw ArithmeticException. In stretch mode no helper is called, so the same piece just draws into an empty or zero-width dest rect. The bottom strip is still anchored with t = bitmapHeight - rh from the edge piece's own height, and the right strip with l = bitmapWidth - rw. Only what fills the rect differs.

Stretching has a memory side effect too. In tile mode each edge allocates a strip bitmap of up to k*unit in length, which exists only to be drawn and recycled. In stretch mode that allocation disappears. Peak memory during composition is slightly lower, and the OutOfMemoryError catch is less likely to fire. The large output allocation is the same in both modes, so the retry ladder still matters.

There is one interaction I am not touching. When frameSize is set, the long side ignores sampleSize while the short side is still divided by sr. The flag neither fixes nor worsens that; it only changes how edge strips are filled.

A test should pin down a few things. First, composeBitmap with the flag false matches the plain five-argument call exactly, and createBorderResult's four-argument form matches the five-argument form with false, bitmap and insets alike. Second, with an edge unit split into two distinct colour halves along its length, tile mode shows the colour boundary several times along a long gap. Stretch mode shows it exactly once, near the middle of the gap. Third, in stretch mode the unit bitmaps handed out by the config are recycled exactly once and only after drawing. A config that returns fresh bitmaps and records them can assert isRecycled() afterwards and that drawing did not throw on a recycled bitmap. Finally, the insets from createBorderResult must be equal in both modes for the 200x100 case the existing tests already use.

@@ -4,7 +4,8 @@
  * calls composeBitmap with sample size 1, then 2, then 4 after each OutOfMemoryError, and pairs
  * the bitmap with the config insets converted to source-image pixels. composeBitmap fixes the long
  * side from canvasSize or frameSize and derives the short side from the image aspect through
- * computeScale. It draws the corners first, then tiles each edge into the gap between its corners.
+ * computeScale. It draws the corners first, then tiles each edge into the gap between its corners,
+ * or, when the caller asks for stretched edges, scales one edge piece across the whole gap instead.
  * Every piece is recycled after drawing, so the config getters must return a fresh bitmap on each
  * call.
  */
@@ -39,11 +40,20 @@
 
 
     /**
+     * Composes the frame with tiled edges.
+     */
+    protected static Bitmap composeBitmap(final Context context, int width, int height, final BorderConfig config, int sampleSize) {
+        return composeBitmap(context, width, height, config, sampleSize, false);
+    }
+
+    /**
      * sampleSize shrinks the output and is raised by createBorderResult after a memory failure. On
      * OutOfMemoryError inside the drawing block, the partly drawn output is recycled and the error
-     * is rethrown.
-     */
-    protected static Bitmap composeBitmap(final Context context, int width, int height, final BorderConfig config, int sampleSize) {
+     * is rethrown. When stretchEdges is true, each edge piece is scaled once across the gap between
+     * its corners instead of being repeated, which suits edge art drawn as one continuous piece
+     * that would otherwise show a seam at every repeat. Corners and output size do not depend on it.
+     */
+    protected static Bitmap composeBitmap(final Context context, int width, int height, final BorderConfig config, int sampleSize, boolean stretchEdges) {
         // 画框长边的尺寸
         int borderWidth = canvasSize / 2;
 
@@ -168,9 +178,11 @@
                 int areaHeight = bitmapHeight - topLeftHeight - bottomLeftHeight;
                 if (areaHeight > 0) {
                     // 平铺单元图片填满该区域
-                    Bitmap bm = tileVertically(unitBm, areaHeight, rw, rh);
-                    // Both tile helpers always allocate a new bitmap, so this branch is taken and
-                    // the decoded unit is freed.
+                    // In stretch mode the decoded unit itself is drawn across the whole gap.
+                    Bitmap bm = stretchEdges ? unitBm : tileVertically(unitBm, areaHeight, rw, rh);
+                    // The tile helpers always allocate a new bitmap, so in tile mode this branch is
+                    // taken and the decoded unit is freed. In stretch mode bm is the unit itself,
+                    // which is freed once by the recycle after drawing.
                     if (bm != unitBm) {
                         unitBm.recycle();
                     }
@@ -195,7 +207,7 @@
                 int rw = scaleDimension(unitBm.getWidth(), rate);
                 int areaWidth = bitmapWidth - topLeftWidth - topRightWidth;
                 if (areaWidth > 0) {
-                    Bitmap bm = tileHorizontally(unitBm, areaWidth, rw, rh);
+                    Bitmap bm = stretchEdges ? unitBm : tileHorizontally(unitBm, areaWidth, rw, rh);
                     if (bm != unitBm) {
                         unitBm.recycle();
                     }
@@ -219,7 +231,7 @@
                 int areaHeight = bitmapHeight - topRightHeight - bottomRightHeight;
                 int l = bitmapWidth - rw;
                 if (areaHeight > 0) {
-                    Bitmap bm = tileVertically(unitBm, areaHeight, rw, rh);
+                    Bitmap bm = stretchEdges ? unitBm : tileVertically(unitBm, areaHeight, rw, rh);
                     if (bm != unitBm) {
                         unitBm.recycle();
                     }
@@ -243,7 +255,7 @@
                 // edge piece rather than of the corners.
                 int t = bitmapHeight - rh;
                 if (areaWidth > 0) {
-                    Bitmap bm = tileHorizontally(unitBm, areaWidth, rw, rh);
+                    Bitmap bm = stretchEdges ? unitBm : tileHorizontally(unitBm, areaWidth, rw, rh);
                     if (bm != unitBm) {
                         unitBm.recycle();
                     }
@@ -267,16 +279,28 @@
     }
 
 
+    /**
+     * Builds the frame with tiled edges.
+     */
     public static BorderResult createBorderResult(final Context context, int width, int height, final BorderConfig config) {
+        return createBorderResult(context, width, height, config, false);
+    }
+
+    /**
+     * stretchEdges selects how the four edge pieces fill the gaps between the corners: false
+     * repeats them as tiles, true scales one piece across each gap. The choice is kept at every
+     * retry level, and the insets in the result do not depend on it.
+     */
+    public static BorderResult createBorderResult(final Context context, int width, int height, final BorderConfig config, boolean stretchEdges) {
         Bitmap bitmap = null ;
         try {
-            bitmap = composeBitmap(context, width, height, config, 1);
+            bitmap = composeBitmap(context, width, height, config, 1, stretchEdges);
         }catch (OutOfMemoryError err1){
             try {
-                bitmap = composeBitmap(context, width, height, config, 2);
+                bitmap = composeBitmap(context, width, height, config, 2, stretchEdges);
             }catch (OutOfMemoryError err2){
                 try {
-                    bitmap = composeBitmap(context, width, height, config, 4);
+                    bitmap = composeBitmap(context, width, height, config, 4, stretchEdges);
                 }catch (OutOfMemoryError err3){
                     // After three failures the bitmap is null, but the insets below are still
                     // computed, so callers must check the bitmap.
